When a server reply is incomplete or malformed, the JSON protocols fail with exceptions that do not say what is actually wrong. A reply with success false and no message is the worst case. It is reported as a missing "message" value, so the fact that the server refused the request is lost. A missing or null success, data or version, a data value of the wrong kind, or a bad entry in the data array also come back as generic lookup or type errors. Every such reply should still fail with a JSONException, but with a text that names the faulty part. Replies that are valid today must parse exactly as before.

Today the base class unwraps every reply in three steps. checkJsonSuccess reads success with getBoolean, and if it is false it throws a JSONException carrying getString("message"). getDataArray and getDataObject read data with getJSONArray and getJSONObject, and getVersion reads it with getInt. None of these checks first whether the attribute exists or what it holds. They rely on the org.json getters to throw. The class comment on checkJsonSuccess even records that a reply without success or without message "also throws, from the getter itself".

That is fine for well-formed replies and poor for broken ones. The clearest case is a failure reply without a message. With {"success":false} the server has said no, but getString("message") throws first. The exception the user or log sees is a missing-value error about "message", which reads like a parsing bug rather than a refused request. A message that is present but blank produces an empty exception text, which is just as unhelpful.

The other attributes behave similarly. With {"success":true,"data":null,"version":1}, handleResponseArray reaches getJSONArray, which probably fails with a type-mismatch text about a null value. With data present but as an object where an array is expected, the text is another type mismatch that never says this is the reply envelope. A missing version gives a missing-value text that only names the key. None of this is wrong exactly, but none of it separates a broken envelope from a broken item inside it.

I want each step of the envelope to be checked and to fail with a text that says what is wrong. I add a small private requireAttribute that uses isNull. isNull is true both for an absent key and for an explicit JSON null, and when it is true the helper throws a JSONException saying the reply attribute is missing or null. checkJsonSuccess, getDataArray, getDataObject and getVersion all call it before reading. For the failure case, a private getFailureMessage returns the server's message when it is present and not blank. Otherwise it returns a fixed text saying the server reported failure without a message. The message key moves into a private field next to the other attribute names, as the file already does for success, data and version.

For data I keep the type check strict but make it explicit. I switch to optJSONArray and optJSONObject, which return null when the value is not of that kind, and then throw a JSONException saying data is not a JSON array or object. The plain getters also require the value to be an actual JSONArray or JSONObject instance and never parse a string. So the change alters no accepted input, only the text when input is rejected.

I considered treating a null or missing data as an empty list in handleResponseArray. It is tempting, but it would turn a reply that fails today into one that silently succeeds. The object variant has no sensible empty value, so the two would behave differently. Some subclasses, such as the order and purchase positions protocols, call super.getDataObject directly and probably expect a failure there rather than a null. I keep every current failure a failure and only improve what it says.

In the array parse, ja.getJSONObject(i) already rejects a non-object entry, but its text does not say that the entry sits in the reply's data array or how long that array is. I read each entry with optJSONObject and throw a JSONException naming the index, the array length and the data attribute. The loop still walks in index order and the first bad entry still aborts the list, so the comment above parse stays true. I extend it to mention the new message.

Compatibility matters because many protocols extend this class and callers catch JSONException. Every path that throws today still throws a JSONException, and every path that returns today returns the same value. The return types and signatures of checkJsonSuccess, getDataArray, getDataObject, getVersion and parse are unchanged, so subclasses that override handleResponseArray and call the super getters keep compiling and behaving the same. A failure reply that carries a real message still throws exactly that message text. Only failures that previously surfaced as lookup or type errors, or that carried a null or blank message, get new texts. The file's top comment says reply errors surface as JSONException, and that still holds.

A few edges need care. isNull also treats an explicit null success as missing, which is right, because getBoolean would have rejected it anyway. A success given as the string "false" is still read as false by getBoolean, as before. A message given as a number is still turned into text by getString. A message of only spaces counts as blank and gets the fixed text. A version of JSON null now gets the missing-or-null text instead of a type mismatch. A version that is present but not numeric still gets getInt's own text, since that already names the value.

Two examples. With {"success":false}, today's code throws a missing-value error for "message". The new code throws "Server reported failure without a message". With {"success":true,"data":[{"id":1},7],"version":1}, today's code fails inside getJSONObject on index 1 with a type-mismatch text. The new code throws "Element 1 of 2 in data is not a JSON object". A valid reply such as {"success":true,"data":[],"version":1} gives an empty list both before and after.

Tests should pin down these cases:
- success false with a message still yields that exact message;
- success false with no message, a null message and a blank message all yield the fixed text;
- a missing success, data or version yields the missing-or-null text naming that attribute;
- data of the wrong kind for the array and object paths names the expected kind;
- a non-object entry reports its index and the array length;
- a well-formed array reply still parses in order, and an empty array still yields an empty list.

@@ -23,6 +23,8 @@
     private final String successAttribute = "success";
     private final String dataAttribute = "data";
     private final String versionAttribute = "version";
+    private final String messageAttribute = "message";
+    private final String missingMessage = "Server reported failure without a message";
     /**
      * Pattern with a numeric zone offset; subclasses feed it to SimpleDateFormat for their date
      * fields.
@@ -63,35 +65,73 @@
     }
 
     /**
-     * A reply with success false throws its message text as JSONException. A reply without
-     * success, or without message, also throws, from the getter itself.
+     * A reply without success, or with success null, throws a JSONException naming the attribute.
+     * A reply with success false throws its message text as JSONException; when the message is
+     * missing, null or blank, a fixed text saying so is thrown instead.
      */
     protected void checkJsonSuccess(JSONObject jsonObject) throws JSONException {
+        requireAttribute(jsonObject, successAttribute);
         if(!jsonObject.getBoolean(successAttribute)){
-            throw new JSONException(jsonObject.getString("message"));
+            throw new JSONException(getFailureMessage(jsonObject));
         }
     }
 
+    private String getFailureMessage(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull(messageAttribute)){
+            return missingMessage;
+        }
+        final String message = jsonObject.getString(messageAttribute);
+        if(message.trim().isEmpty()){
+            return missingMessage;
+        }
+        return message;
+    }
+
     protected JSONArray getDataArray(JSONObject jsonObject) throws JSONException {
-        return jsonObject.getJSONArray(dataAttribute);
+        requireAttribute(jsonObject, dataAttribute);
+        final JSONArray data = jsonObject.optJSONArray(dataAttribute);
+        if(data == null){
+            throw new JSONException("Reply attribute " + dataAttribute + " is not a JSON array");
+        }
+        return data;
     }
 
     protected JSONObject getDataObject(JSONObject jsonObject) throws JSONException {
-        return jsonObject.getJSONObject(dataAttribute);
+        requireAttribute(jsonObject, dataAttribute);
+        final JSONObject data = jsonObject.optJSONObject(dataAttribute);
+        if(data == null){
+            throw new JSONException("Reply attribute " + dataAttribute + " is not a JSON object");
+        }
+        return data;
     }
 
     protected int getVersion(JSONObject jsonObject) throws JSONException {
+        requireAttribute(jsonObject, versionAttribute);
         return jsonObject.getInt(versionAttribute);
     }
 
     /**
+     * Throws a JSONException naming the attribute when the reply lacks it or carries null for it.
+     */
+    private void requireAttribute(JSONObject jsonObject, String name) throws JSONException {
+        if(jsonObject.isNull(name)){
+            throw new JSONException("Reply attribute " + name + " is missing or null");
+        }
+    }
+
+    /**
      * Elements are parsed in index order, so the list keeps the array's order. An empty array
-     * gives an empty list, and the first bad element aborts the whole list.
+     * gives an empty list, and the first bad element aborts the whole list. An element that is not
+     * a JSON object throws a JSONException naming its index and the array length.
      */
     protected List<T> parse(final JSONArray ja, final int version) throws JSONException {
         List<T> list = new ArrayList<>();
         for(int i = 0; i < ja.length(); i++){
-            list.add(parse(ja.getJSONObject(i), version));
+            final JSONObject item = ja.optJSONObject(i);
+            if(item == null){
+                throw new JSONException("Element " + i + " of " + ja.length() + " in " + dataAttribute + " is not a JSON object");
+            }
+            list.add(parse(item, version));
         }
         return list;
     }
